Reading an index gives a description that can differ from how the index was declared. Parts that are expressions vanish, so an index on (lower(a), b) looks the same as one on b alone. On a WITHOUT ROWID table, the primary key columns that SQLite appends show up as if they had been declared.

Callers should be able to ask for the declared parts only: expressions kept in position under a recognisable fixed name, appended columns left out, and no result if the database does not report which parts are keys. Existing calls must keep returning what they return today.

The reader runs PRAGMA index_xinfo for one index and turns its rows into a Decision built from column names and directions. Whether a row counts is decided by a single test, cid >= 0. That test answers whether the row refers to a table column, which is not the same question as whether the row is part of what someone wrote in CREATE INDEX. The two answers come apart in two situations, and in both the result is quietly misleading.

The first situation is an expression. SQLite reports it with a cid of -2, so the test drops the row and nothing marks the gap. Take an index on (lower(a), b). The pragma gives seqno 0 with cid -2 and seqno 1 with the cid of b. Today only the second row is kept, so the names come out as [b] and the directions as [ASC]. That is exactly what a plain index on b produces, although the two indexes serve different queries.

The second situation is the reverse: a row that is kept although nobody declared it. index_xinfo also lists auxiliary columns, the ones SQLite stores in the index to find the table row again. For an ordinary table that is the rowid, with cid -1, and the present test removes it. For a WITHOUT ROWID table it is the primary key, whose columns have ordinary non-negative cids. With primary key id and an index on name, the rows are name at seqno 0 and id at seqno 1, and today both are read, giving [name, id] and [ASC, ASC].

SQLite already supplies what is needed to tell these apart. Besides the columns the method looks up now, index_xinfo has a key column, which is positive for a key part and zero for an auxiliary one. Combining that with the cid gives the declared parts: a row must be a key part, and it must be either a table column or an expression. For the first example the new reading gives [<expression>, b] with [ASC, ASC], and for the second it gives [name] with [ASC].

I do not want to change the answer for existing calls. Something may well compare these results with an expected schema, and a changed list would turn a match into a mismatch. So the three-argument readIndexInfo keeps its signature and delegates to a four-argument form with declaredOnly set to false. In that mode the row test is still cid >= 0, the key column is not even looked up, and no expression row can reach the place where the name is chosen.

An expression needs some name in the list. Leaving it null would be the literal reading of what SQLite returns, but the names go straight into the Decision constructor, and whether that class copes with a null element still has to be checked. A fixed text avoids the question. I make it a public constant, EXPRESSION_NAME, so a caller can test for it instead of repeating the text. A real column could in theory be called <expression> with quoting, but that is unlikely enough to accept.

I considered recovering the expression text itself. The pragma does not return it; it would have to be cut out of the stored CREATE INDEX statement, which means parsing SQL with nested parentheses and string literals. That is far more than this method should take on. Knowing that position 0 is an expression already tells the two indexes from the first example apart. Two indexes that differ only in their expression text will still look alike, and the comment on the method should say so.

The method already returns null when seqno, cid, name or desc is missing from the result. The declared reading depends on key in the same way, so a missing key should give null there too. Treating every row as a key part instead would bring back the misleading list that the caller asked to avoid. The ordinary reading must not become stricter, so the extra condition applies only when declaredOnly is true.

Order needs no new handling. The expression row carries its own seqno, so it enters both maps under that key, and the sorting and the two parallel lists that follow treat it like any other part. Its direction is read from desc in the usual way, so an index on (lower(a) DESC, b) gives [<expression>, b] and [DESC, ASC]. The rowid row is excluded twice over in the new mode, by its zero key value and by its cid of -1, so its null name is never read.

Two comments need attention. The one that says negative cids are skipped becomes true for only one of the two modes, so it has to describe both. The example beside the sorting gains an expression case, because that is where a reader is likely to wonder how the positions line up.

Tests should pin down both modes against the same indexes. An index on (lower(a), b) should give [b] in the old form and [<expression>, b] in the new one. An index on name in a WITHOUT ROWID table keyed by id should give [name, id] and then [name]. An index on (a DESC, b) of an ordinary table should give [a, b] and [DESC, ASC] either way. A stubbed cursor without a key column should still produce a Decision from the old form and null from the new one.

@@ -17,6 +17,12 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public abstract class SqlUtils {
+    /** Stands in the column names for an index part that is an expression and so has no name. */
+    public static final String EXPRESSION_NAME = "<expression>";
+
+    // The cid SQLite reports for an index part that is an expression.
+    private static final int EXPRESSION_CID = -2;
+
     /**
      * Expects a cursor whose columns include id, seq, from and to; the cursor is stepped to its
      * end but not closed. Sorting relies on DeliveryPartnerDto's natural order.
@@ -38,7 +44,23 @@
         return CollectionsKt.sorted(CollectionUtils.build(rows));
     }
 
+    /**
+     * Reads every part of the index that is a table column. Expressions are left out, and the
+     * primary key columns SQLite appends for a WITHOUT ROWID table are included.
+     */
     public static final Decision readIndexInfo(SqlConnection connection, String indexName, boolean unique) {
+        return readIndexInfo(connection, indexName, unique, false);
+    }
+
+    /**
+     * With declaredOnly, reads the parts the index was declared with: an expression keeps its
+     * position under EXPRESSION_NAME, and columns appended by SQLite are left out. The text of an
+     * expression is not available, so indexes that differ only in that text look alike.
+     *
+     * Returns null if the pragma lacks a column that the chosen reading needs.
+     */
+    public static final Decision readIndexInfo(
+            SqlConnection connection, String indexName, boolean unique, boolean declaredOnly) {
         Decision decision;
         // The index name is placed between backticks inside the SQL text.
         SqlCursor cursor = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
@@ -47,18 +69,24 @@
             int cidIndex = CursorColumnsKt.findColumnIndex(cursor, "cid");
             int nameIndex = CursorColumnsKt.findColumnIndex(cursor, "name");
             int descIndex = CursorColumnsKt.findColumnIndex(cursor, "desc");
-            if (idIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            // Only the declared parts depend on the key column, so only they require it.
+            int keyIndex = declaredOnly ? CursorColumnsKt.findColumnIndex(cursor, "key") : -1;
+            boolean keyMissing = declaredOnly && keyIndex == -1;
+            if (idIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 || keyMissing) {
                 decision = null;
             } else {
                 LinkedHashMap columns = new LinkedHashMap();
                 LinkedHashMap orders = new LinkedHashMap();
                 while (cursor.step()) {
                     int cid = (int) cursor.getLong(cidIndex);
-                    // Rows with a negative cid are skipped; SQLite uses -1 there for the rowid and
-                    // -2 for expressions, so only table columns remain.
-                    if (cid >= 0) {
+                    // SQLite uses a negative cid for parts that are not table columns: -1 for the
+                    // rowid and -2 for expressions. Both are skipped unless declaredOnly is set,
+                    // which keeps the expressions.
+                    boolean wanted = declaredOnly ? isDeclaredPart(cursor, cid, keyIndex) : cid >= 0;
+                    if (wanted) {
                         int idx = (int) cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
+                        // The name column is null for an expression.
+                        String name = cid == EXPRESSION_CID ? EXPRESSION_NAME : cursor.getString(nameIndex);
                         boolean desc = cursor.getLong(descIndex) > 0;
                         // Both maps are keyed by seqno, so a name and its direction share a key; a
                         // repeated seqno would keep the last row.
@@ -69,7 +97,8 @@
                 }
                 // Both maps go through IdHolder comparators and only their values are kept, giving
                 // two parallel lists. Example: an index on (a DESC, b) fills the maps with 0→a,
-                // 1→b and 0→DESC, 1→ASC.
+                // 1→b and 0→DESC, 1→ASC. With declaredOnly, an index on (lower(a), b) fills them
+                // with 0→<expression>, 1→b and 0→ASC, 1→ASC; otherwise key 0 is absent from both.
                 Iterable sortedNames = CollectionsKt.sortedWith(columns.entrySet(), new IdHolder(14));
                 ArrayList columnEntries = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedNames, 10));
                 Iterator it = sortedNames.iterator();
@@ -96,4 +125,13 @@
         AutoCloseableKt.closeFinally(cursor, null);
         return decision;
     }
+
+    /**
+     * Tells whether the current index_xinfo row is a part the index was declared with. The key
+     * column is 0 for the columns SQLite appends to locate the table row.
+     */
+    private static boolean isDeclaredPart(SqlCursor cursor, int cid, int keyIndex) {
+        boolean key = cursor.getLong(keyIndex) > 0;
+        return key && (cid >= 0 || cid == EXPRESSION_CID);
+    }
 }
